The toolbar binding exposes its five icons only as five separate fields of the same type, and they are declared in a jumbled order. A screen that wants to treat the icons as a row has to name each field by hand and keep the positions straight itself. That means setting the same listener, tint or visibility on all of them, or picking "the third icon". The binding should also offer the icons as an ordered, read-only collection, first to fifth. It should allow looking one up by its position, and give a clear error for a position that does not exist.

Right now the binding holds five ImageView fields, firstIconView through fifthIconView, plus titleView and rootView. The constructor receives the icons in first-to-fifth order, and bind looks them up under R.id.w, R.id.P, R.id.R, R.id.V and R.id.Z in that order. The fields themselves are declared first, fifth, fourth, second, third, which the class comment already points out. Nothing in the class treats the icons as a group. The only way to reach them is by field name, and nothing ties the word "second" to a number a caller could compute.

That is awkward for the screens that use this toolbar. The fragment bindings for the player, select and setting screens each bind it as a nested toolbarBinding. Any code that wants to apply one operation to every icon, or choose an icon from an index, has to write out five field accesses and hope it gets them in the right order. Because all five share a type, the compiler cannot catch a swapped field. The constructor comment makes the same point about swapped arguments.

I want the binding to offer the icons in positional order. One method returns all five as a list, and a second returns one icon by zero-based position. I build the list once in the constructor from its five parameters, in the order the constructor already takes them. The list's order then follows exactly what bind passes, not the odd field order. I wrap it with Collections.unmodifiableList over Arrays.asList, so callers cannot add, remove or reorder icons and get the binding's view out of step with its fields. It needs three java.util imports. I put them in their own group after the existing ones.

A public array field would be simpler to write, but a caller could overwrite its entries. A method that builds a fresh list on each call would also work, but it allocates needlessly for a binding whose children never change after bind. A private final field set in the constructor fits how every other reference in this class is held. The existing public fields stay exactly as they are, so nothing that reads firstIconView or the others changes. bind and inflate are untouched, so the callers' calls to bind still compile and behave the same.

For lookup by position I check the bounds myself. That way the message names the icon range rather than a generic list index. A position below 0 or at least the list size throws IndexOutOfBoundsException with the text "Icon position " followed by the position and " is outside 0 to 4". The upper bound is computed from the list size, so it stays right if the icon count ever changes. I use zero-based positions because that matches the list and ordinary loop counters. The javadoc states plainly that 0 is the first icon and 4 the fifth, so nobody reads position 1 as "first".

Some examples. For a toolbar bound from the current layout, getIconView(0) returns the same object as firstIconView, the view found under R.id.w. getIconView(4) returns fifthIconView, found under R.id.Z. getIconViews().get(2) is thirdIconView, found under R.id.R. getIconView(5) throws IndexOutOfBoundsException with "Icon position 5 is outside 0 to 4", and getIconView(-1) gives the same with -1. Today none of these calls exist. The only route is the field names, and a loop over the icons has to name each field by hand.

The class comment on the icon fields explains that the declaration order differs from the constructor order. I extend it to say that the new accessors follow the constructor order, so a reader is not left wondering which order the list uses. No other comment becomes false, since bind, the constructor signature and the field declarations keep their meaning.

A test should bind a small LinearLayout that holds the six required children. It should then check that getIconViews() has size 5 and that each entry is the same instance as the matching field in first-to-fifth order. It should confirm that add or set on the returned list throws UnsupportedOperationException, and that getIconView with -1 and with 5 throws IndexOutOfBoundsException with the stated message. Existing tests of the missing-view message from bind should keep passing unchanged.

@@ -20,13 +20,18 @@
 import com.alroren.entertainment.fartsounds.ui.custom.MouldyTextView;
 import com.alroren.entertainment.pranksounds.airhorn.fartnoise.prank.R;
 
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
+
 public final class ToolbarAppBinding implements ViewBinding {
   @NonNull
   public final LinearLayout rootView;
 
   /**
    * The icon fields are declared first, fifth, fourth, second, third, but the constructor and bind
-   * take them in first-to-fifth order.
+   * take them in first-to-fifth order. getIconViews and getIconView expose them in that same order,
+   * so callers can loop over the icons instead of naming each field.
    */
   @NonNull
   public final ImageView firstIconView;
@@ -51,6 +56,12 @@
   public final MouldyTextView titleView;
 
   /**
+   * The five icons in first-to-fifth order, independent of the field declaration order above.
+   */
+  @NonNull
+  private final List<ImageView> iconViews;
+
+  /**
    * The five ImageView parameters share one type, so the compiler cannot catch swapped arguments.
    * bind passes them in first-to-fifth order.
    */
@@ -65,6 +76,8 @@
     this.fourthIconView = fourthIconView;
     this.fifthIconView = fifthIconView;
     this.titleView = titleView;
+    this.iconViews = Collections.unmodifiableList(Arrays.asList(firstIconView, secondIconView,
+        thirdIconView, fourthIconView, fifthIconView));
   }
 
   @NonNull
@@ -76,6 +89,28 @@
   @NonNull
   public View getRoot() {
     return rootView;
+  }
+
+  /**
+   * Returns the five toolbar icons in first-to-fifth order. The list cannot be modified.
+   */
+  @NonNull
+  public List<ImageView> getIconViews() {
+    return iconViews;
+  }
+
+  /**
+   * Returns the icon at a zero-based position, where 0 is the first icon and 4 the fifth.
+   *
+   * @throws IndexOutOfBoundsException if position is outside 0 to 4
+   */
+  @NonNull
+  public ImageView getIconView(int position) {
+    if (position < 0 || position >= iconViews.size()) {
+      throw new IndexOutOfBoundsException("Icon position " + position + " is outside 0 to "
+          + (iconViews.size() - 1));
+    }
+    return iconViews.get(position);
   }
 
   @NonNull
